The clean-result fragment crashes while its view is created whenever it has no ad scene, for example when the scene description cannot be mapped back to a scene. The title and subtitle should still show, with no finish page opened and no preload event carrying an empty scene.

In doViewCreated, after the text views are filled and the finish-started flag is handled, the code runs a chain of adScene.equals(...) checks to pick the finish page. The comment above that chain already admits that a null adScene throws there. adScene is null when the fragment has no arguments, and probably also when AdScene.createAdScene cannot turn the stored description back into a scene. One caller builds the scene with AdScene.createAdScene(adDesc) from a string it receives, so a description that does not match any scene is a realistic input. Today that input throws a NullPointerException in newInstance, at adScene.getAdSceneDesc(), before the fragment shows a title or subtitle.

The narrowest fix is to check for a missing scene just before the equals chain and return early. A missing scene is then handled like any other scene that has no finish page. I do not want to invent a fallback scene: picking NATIVE_COOLING or any other value would open a finish page the user never triggered. I also considered flipping every comparison to AdScene.X.equals(adScene). That would avoid the crash too, but it would hide the case silently. A single early return is clearer, and it lets me log what happened with the fragment's TAG. When there are arguments, the finish-started flag is already set by then, so a recreated view returns early through the flag as it does for any scene.

The second place is onDestroy. It posts new NativeAdPreloadEvent(resolveAdScene()). With a null adScene, and an activity that is not a target splash source, that event carries null to whatever preloads ads, and the subscriber probably does not expect that. When the source is a target, resolveAdScene still returns NATIVE_EXTERNAL_CLEAN_RESULT, and that event must keep being posted. So I check the resolved scene, not adScene, and skip only when the resolved scene is null. I also update both comments that describe the old behaviour.

Example: arguments hold a description that createAdScene does not recognise. Today adScene is null and adScene.equals(AdScene.NATIVE_COOLING) throws. With the change, the text shows and doViewCreated returns without starting anything. On destroy the event is skipped unless the activity's intent names a target splash source. A test should pin down that a valid scene such as NATIVE_COOLING still opens "page_from_battery_cool" and still posts its event.

@@ -156,8 +156,12 @@
 
         // Scene to page tag: NATIVE_COOLING to battery cool, NATIVE_DEEP_CLEAN_RESULT to picture
         // clean, NATIVE_ACCELERATE and NATIVE_NET_OPT to wifi speed up, NATIVE_ANTI_RUB_NET and
-        // NATIVE_NET_SPEED_TEST to virus kill. Any other scene starts nothing, and a null adScene
-        // throws here.
+        // NATIVE_NET_SPEED_TEST to virus kill. Any other scene starts nothing, and neither does a
+        // missing one: a null adScene (no arguments or an unknown scene description) returns here.
+        if (adScene == null) {
+            LogUtils.d(TAG, "no ad scene, finish page not started");
+            return;
+        }
         if (adScene.equals(AdScene.NATIVE_COOLING)) {
             StartFinishActivity.startCleanedFinishActivity(getActivity(), "page_from_battery_cool", false);
         }
@@ -184,8 +188,13 @@
         super.onDestroy();
 
         // Each destroyed instance posts one preload event on the default EventBus, carrying the
-        // scene chosen by resolveAdScene.
-        EventBus.getDefault().post(new NativeAdPreloadEvent(resolveAdScene()));
+        // scene chosen by resolveAdScene. No event is posted when that scene is null.
+        AdScene scene = resolveAdScene();
+        if (scene == null) {
+            LogUtils.d(TAG, "no ad scene, preload event skipped");
+            return;
+        }
+        EventBus.getDefault().post(new NativeAdPreloadEvent(scene));
     }
 
 
